The Face tab tests repeat the same setup and checks by hand. Two tests each find the template list, wait for the server's two templates and lay the list out. Three places press Apply through a long view-holder chain. The two screen hand-offs each check the started Intent's class and then build the activity from it. The download-failure test waits for the loading dialog and checks for no started screen twice. Each copy must be kept in step with the others. I want each of these steps said once so the tests read as the user's path. Every existing check has to stay.

The first test and the failed-download test open the same way. Each hosts a fresh fragment, pulls the RecyclerView with id recycleVideo out of its view and holds it in a final local so a lambda can use it. Each then calls waitFor until the adapter exists and reports exactly two items, and calls layout(list, 1080) so the rows get view holders. The lines are almost the same in both tests. The only difference is that the first test asserts the first template's name, "Smile", between the wait and the layout.

Pressing Apply is the long chain list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.btnapply).performClick(). It appears three times: position 0 in the first test, and positions 0 and 1 in the failed-download test. The position is the only part that changes. Most of each line is plumbing that hides which template the user pressed.

The first test hands off between screens twice in the same way. It takes an Intent, asserts that its component's class name is the expected activity, and later passes that Intent and class to Robolectric.buildActivity(...).setup().get(). For the choose screen the Intent comes from waitForStart on the host activity. For the create screen it comes from shadowOf(chooser).getNextStartedActivity(). The class is written twice each time, once in the assertion and once in the build, so the two can drift apart.

The failed-download test ends each of its two scenarios the same way. It waits until fragment.loadingDialog is no longer showing and then asserts that shadowOf(host.get()).getNextStartedActivity() is null. The comment explains that the wait is there so the check runs only after the download has ended. That is the one rule that makes the test valid, and it is currently repeated in two places.

I plan four small private helpers next to encoded, which is already the file's own helper for waiting on the create screen. The first returns the loaded list. It finds the RecyclerView, waits for the two templates and lays the list out 1080 px wide. The second presses Apply on a given adapter position. The third checks that a started Intent targets a given activity class and builds that activity from it. The fourth waits for the loading dialog to close and checks that no screen was started from a given activity.

Keeping the hosting itself out of the list helper is deliberate. The failed-download test needs the ActivityController that host(fragment) returns, because it later reaches the host activity to remove the fragment with commitNow. The first test discards that return value. If the helper did the hosting, it would have to return two things or hide the controller. Taking an already-hosted fragment keeps host(...) visible at each call site, which is where its return value matters.

One ordering detail in the first test: the "Smile" name assertion now runs after the layout rather than before it. layout only measures and places the RecyclerView's children, and the name comes from Face_new_AllVideoFragment.faceList, so the assertion sees the same data either way. The wait still comes first, so the assertion never runs against an empty list. The two separate comments above the Apply click say the same thing twice, and they merge into one that names Smile and says the zip is downloaded before the choose screen opens.

The screen helper is generic over the activity type: it takes Intent started and Class<T> screen with T extending Activity. Its result can then be assigned directly to a Face_new_ChooseActivity or Face_new_CreateActivity local without a cast. This matches Robolectric.buildActivity(Class<T>, Intent), which the file already calls with exactly these arguments. The helper also asserts that the Intent is not null before reading its component. Today, a missing create Intent would fail with a NullPointerException on getComponent() instead of an assertion. This tightens the check and loosens nothing.

With this helper, the choose screen's class check moves from just after waitForStart to the point where the chooser is built. That is after the two assertions on ZipPaths.zipPath, which depend only on the finished download. All the same checks still run. A wrong target would now be reported after the zip checks rather than before them. For the create screen, the local create Intent is no longer needed: the result of getNextStartedActivity() goes straight into the helper.

The nothing-opened helper takes the fragment and an Activity rather than the controller. Both scenarios pass host.get(). In the second scenario the fragment has already been removed by then, and the activity is still the right place to look for a started screen. The fragment parameter is effectively final, so the waitFor lambda can use it just as the inline code did. The "Can't download" toast assertion stays at the call site, right after the first helper call. That keeps the order of the two checks the existing comment describes: the Intent first, then the toast, both after the dialog closes.

For the second scenario, apply(list, 1) is pressed and commitNow removes the fragment while that download is still running. The helper call then does exactly what the two inline lines did. The comment about commitNow stays where it is, because it explains the removal, not the wait.

The list helper declares throws Exception, like encoded, because it calls waitFor, which the tests already call from methods that throw Exception. Apply and the screen helper do nothing that throws a checked exception. The failed-download test no longer needs a final list local, since its lambda has moved into the helper. Every import stays in use: Robolectric for the zero-size template test's create screen, Activity for RESULT_OK and the new helpers, and ActivityController for the failed-download test's host.

As a concrete example, take the first test's path. Today it runs the two-item wait, the "Smile" check, the layout, the Apply chain on position 0, waitForStart, the class check against Face_new_ChooseActivity, the two zip checks, and finally the build. Afterwards it runs the same wait and layout inside the list helper, then the "Smile" check, apply(list, 0), waitForStart on fragment.getActivity(), the two zip checks, and then the not-null check, the class check and the build inside the screen helper. In the failed-download test, the missing-zip case still ends with a null started activity and the toast "Can't download". The switched-tab case still ends with a null started activity once loadingDialog stops showing.

The fiveFieldTemplateTakesDefaultSizeForSizeZero and serverDownShowsRetryPanel tests, and the pixel and colour helpers, are not part of this. None of them lists templates, presses Apply or follows a started Intent. The zero-size test builds its create screen without an Intent on purpose, so the screen helper does not fit it. The tests should pass with the same assertions as before, plus the not-null check on the started Intent.

@@ -91,25 +91,20 @@
         freshFileProvider();
         Face_new_AllVideoFragment fragment = new Face_new_AllVideoFragment();
         host(fragment);
-        final RecyclerView list = fragment.getView().findViewById(R.id.recycleVideo);
         // The server lists two templates, and the test waits until both are in the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(fragment);
         assertEquals("Smile", Face_new_AllVideoFragment.faceList.get(0).getName());
 
-        // Apply on the first template: the zip is downloaded, then the choose screen opens.
-        layout(list, 1080);
-        // Apply on the first template, Smile.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnapply).performClick();
-        Activity host = fragment.getActivity();
-        Intent choose = waitForStart(host);
-        assertEquals(Face_new_ChooseActivity.class.getName(), choose.getComponent().getClassName());
+        // Apply on the first template, Smile: the zip is downloaded, then the choose screen opens.
+        apply(list, 0);
+        Intent choose = waitForStart(fragment.getActivity());
         // The zip is saved in the Android folder under the template's lowercase name, and
         // ZipPaths.zipPath points at it; the size check rules out an empty or near-empty file.
         assertEquals(new File(androidDir, "smile.zip").getPath(), ZipPaths.zipPath);
         assertTrue(new File(ZipPaths.zipPath).length() > 1000);
 
         // The choose screen asks for an image and hands the chosen photo to the create screen.
-        Face_new_ChooseActivity chooser = Robolectric.buildActivity(Face_new_ChooseActivity.class, choose).setup().get();
+        Face_new_ChooseActivity chooser = opened(choose, Face_new_ChooseActivity.class);
         // As soon as it is created, the choose screen starts an ACTION_GET_CONTENT pick for a
         // result.
         Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
@@ -118,11 +113,9 @@
         // The picked image comes back as a file Uri, and the choose screen then starts the create
         // screen.
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(me)));
-        Intent create = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(Face_new_CreateActivity.class.getName(), create.getComponent().getClassName());
 
         // The create screen unzips the template and makes the video with ffmpeg.
-        Face_new_CreateActivity maker = Robolectric.buildActivity(Face_new_CreateActivity.class, create).setup().get();
+        Face_new_CreateActivity maker = opened(shadowOf(chooser).getNextStartedActivity(), Face_new_CreateActivity.class);
         // Blocks until the template is unpacked under .tempfold/smile/smile and exactly one video
         // sits in output_temp.
         File video = encoded(maker, "smile");
@@ -193,25 +186,21 @@
         // The controller is kept so the host activity can be reached after the fragment is
         // removed.
         ActivityController<AppCompatActivity> host = host(fragment);
-        final RecyclerView list = fragment.getView().findViewById(R.id.recycleVideo);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(list, 1080);
+        RecyclerView list = loadedList(fragment);
 
         // A template whose zip the server does not have: a message, and no choose screen.
         Face_new_AllVideoFragment.faceList.set(0, new Gson().fromJson("{\"url\": \"http://127.0.0.1:8765/face/zip/gone\"}", FaceItem.class));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnapply).performClick();
+        apply(list, 0);
         // The Intent and toast are checked only after the loading dialog has closed, that is, once
         // the download has ended.
-        waitFor(() -> !fragment.loadingDialog.isShowing());
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertNothingOpened(fragment, host.get());
         assertEquals("Can't download", ShadowToast.getTextOfLatestToast());
 
         // The user switches tabs while the template downloads: the download ends without its screen.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnapply).performClick();
+        apply(list, 1);
         // commitNow removes the fragment at once, while the second download is still running.
         host.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        waitFor(() -> !fragment.loadingDialog.isShowing());
-        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        assertNothingOpened(fragment, host.get());
     }
 
     @Test
@@ -223,6 +212,41 @@
         // The panel appears only after the failed fetch returns, hence the wait.
         waitFor(() -> fragment.noInternetLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fragment.retryButton.getVisibility());
+    }
+
+    /**
+     * Finds the hosted fragment's template list, waits until the server's two templates are in its
+     * adapter and lays it out 1080 px wide so that its rows have view holders.
+     */
+    private static RecyclerView loadedList(Face_new_AllVideoFragment fragment) throws Exception {
+        final RecyclerView list = fragment.getView().findViewById(R.id.recycleVideo);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list, 1080);
+        return list;
+    }
+
+    /** Presses Apply on the template at this adapter position of a laid-out list. */
+    private static void apply(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnapply).performClick();
+    }
+
+    /**
+     * Checks that a screen was started and that it is this one, then builds it from the started
+     * Intent, set up as far as resumed.
+     */
+    private static <T extends Activity> T opened(Intent started, Class<T> screen) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Waits until the fragment's loading dialog has closed, that is, once the download has ended,
+     * and checks that no screen was started from the host activity.
+     */
+    private static void assertNothingOpened(Face_new_AllVideoFragment fragment, Activity host) throws Exception {
+        waitFor(() -> !fragment.loadingDialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Waits for the create screen to unpack the template and make its video; returns the video. */
